When the mutual-feelings list cannot be loaded because there is no network, the screen shows the network-error view with no button, and the user has to leave and come back to try again. Let the user try again from that view. If there is still no network, keep the view up and briefly say so; otherwise bring the list area back and load from the first page. A first load that fails with the network up should end in the same view, not a blank list. A failed removal, or a failure while rows are showing, must leave the list alone. The no-data view keeps its present button.

The weakness is a dead end. When the fragment is created offline, onCreate calls showEmptyView(NETWORK_ERROR) and sends nothing. In that branch showEmptyView sets the error image and text and sets eventButton to View.GONE. Its own comment says that it swaps the list area for the empty view, so pull-to-refresh goes away together with the list. The user reads that the network failed, turns it back on, and finds nothing on the screen that would load the list.

A second gap sits in the HttpStatusEvent handler. On status 2 it resets the footer and then shows the network-error view only if the failed URL is ApiUrls.DASHAN_SUCCESS_LIST. The list request here goes to ApiUrls.MUTUAL_MEMBERS, so a failed list load never meets that condition. This matters more once a retry exists: the retry hides the error view first, and a failure reported this way would leave an empty list area, which is worse than where the user started.

The view already has a button, and it is hidden in exactly the state that needs one. I would show it for the network error, with the background and white text that the no-data branch should already use, and label it 重新加载. That needs no new layout or resource. Making the whole empty view tappable is an alternative, but nothing would tell the user that it responds. Reloading automatically when the screen resumes would also be possible, but it sends requests that nobody asked for and does not help someone who stays on the screen while the connection returns.

One button with two jobs needs to know which state it is in. The click listener today always posts IntentToDashanTabEvent and then closes the host activity, which is right for no data and wrong for a network error. I keep the last type given to showEmptyView in a field, emptyType, and the listener branches on it. Reading the button's label or visibility back would tie behaviour to display text. Swapping listeners inside showEmptyView would work too, but it would scatter the click handling that setListeners keeps together.

The steps for a fresh load already exist inline in onCreate: loadMode to 0, clear the list, notify the adapter, page to 1, then request. The retry needs the same sequence, so I move it into loadFirstPage and call it from both places. The order stays as it is, so opening the screen online behaves as before. The pull-to-refresh path is a different case, because it should keep the old rows until new ones arrive, and I leave it out of this.

Take a user who opens the screen offline. Today emptyImage shows expression02, the button is GONE, and nothing further happens however long they wait. With the new lines the button is visible. A tap while still offline shows a toast with R.string.network_error2 and changes nothing else. A tap once the network is back sets emptyType to null, hides emptyView, makes refreshLayout visible and requests page 1 with PAGE_SIZE.

Now take an online first load that ends in status 2 for MUTUAL_MEMBERS while feelings is empty. Today the comparison with DASHAN_SUCCESS_LIST is false, so the footer is reset and the list stays blank. With the new condition both halves are true and the network-error view appears with its button. If the same failure comes while feelings holds 30 rows, isEmpty() is false and the rows stay. A failed removal carries another URL, so it does not bring up the view either.

Double taps are not a worry. The first successful tap hides the view that holds the button, so a second request cannot start from there until a failure brings the view back. A failure may also be reported by more than one event for the same request; showing the same view twice sets the same values, so that is harmless. In the no-data state emptyType holds NO_DATA, the comparison with NETWORK_ERROR is false, and the tab switch and delayed finish run as they do now.

Nothing changes for the host. DashanActivityNew places the fragment with a plain new MutualFeelingsFragment(), and there is no new argument or setup call for it to know about. The new methods and the field are private.

Tests should pin four things: the offline start shows a visible button; a tap while offline sends no request and keeps the view; a tap while online restores the list area and asks for page 1; and status 2 on the list URL shows the error view only when feelings is empty. One more should check that the no-data button still posts its event. I still have to check on a device that the button background looks right beside the error image.

@@ -77,6 +77,11 @@
 	private static final String NETWORK_ERROR = "network_error";
 	private static final String NO_DATA = "no_data";
 	/**
+	 * Type last passed to showEmptyView, or null while the list area is showing; it decides what
+	 * eventButton does when tapped.
+	 */
+	private String emptyType = null;
+	/**
 	 * Backing list handed to the adapter in initAdapter; every change here is followed by
 	 * notifyDataSetChanged so the list view redraws.
 	 */
@@ -99,13 +104,7 @@
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			showEmptyView(NETWORK_ERROR);
 		}else{
-			loadMode = 0;
-			// Starts page 1 from an empty list so stale rows are not shown while the first request
-			// is in flight.
-			feelings.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			requestFeelings(page, PAGE_SIZE);
+			loadFirstPage();
 		}
 		
 	}
@@ -215,6 +214,11 @@
 		eventButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In the network-error state the button reloads the list and stays on this screen.
+				if (NETWORK_ERROR.equals(emptyType)) {
+					retryFirstPage();
+					return;
+				}
 				// Posts the tab-switch event, then after 500 ms closes the host activity with
 				// RESULT_OK; the null check covers the fragment being detached within that delay.
 				IntentToDashanTabEvent event = new IntentToDashanTabEvent();
@@ -314,6 +318,37 @@
 		NetworkRequester.sendRequest(ApiUrls.MUTUAL_MEMBERS, requestBean, MyFeelingsResponseBean.class, this, null);
 	}
 
+	/**
+	 * Used both when the screen opens and when the user retries from the network-error view.
+	 */
+	private void loadFirstPage() {
+		loadMode = 0;
+		// Starts page 1 from an empty list so stale rows are not shown while the first request
+		// is in flight.
+		feelings.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		requestFeelings(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Without a network the empty view stays up and a toast tells the user why nothing happened.
+	 */
+	private void retryFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.network_error2, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideEmptyView();
+		loadFirstPage();
+	}
+
+	private void hideEmptyView() {
+		emptyType = null;
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		listView = (PullableListView) findViewById(R.id.list_view);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -371,9 +406,13 @@
 	 * swaps the list area for the empty view.
 	 */
 	private void showEmptyView(String type) {
+		emptyType = type;
 		if(NETWORK_ERROR.equals(type)){
 			emptyImage.setImageResource(R.drawable.expression02);
-			eventButton.setVisibility(View.GONE);
+			eventButton.setVisibility(View.VISIBLE);
+			eventButton.setBackgroundResource(R.drawable.button_accepted_bg);
+			eventButton.setText("重新加载");
+			eventButton.setTextColor(Color.WHITE);
 			infoText.setText(R.string.network_error2);
 		}else if(NO_DATA.equals(type)){
 			emptyImage.setImageResource(R.drawable.expression01);
@@ -455,8 +494,10 @@
 			dismissLoading();
 			progressBar.setVisibility(View.GONE);
 			moreText.setVisibility(View.VISIBLE);
-			// Only a failure on the DASHAN_SUCCESS_LIST URL swaps in the network-error view.
-			if (httpStatusEvent.requestParams.url.equals(ApiUrls.DASHAN_SUCCESS_LIST)) {
+			// Only a failed list request with no rows on screen swaps in the network-error view; a
+			// failed removal or a failure with rows showing leaves the list as it is.
+			if (httpStatusEvent.requestParams.url.equals(ApiUrls.MUTUAL_MEMBERS)
+					&& feelings.isEmpty()) {
 				showEmptyView(NETWORK_ERROR);
 			}
 			break;
